The SkyDrop product query ignores the NMEA checksum on the device's reply. A reply damaged over Bluetooth is parsed as if it were good, so a wrong model, serial number or software version can be shown as device info. The "*hh" suffix also probably stays on the last field and ends up in the hardware version. Replies that carry a checksum should be verified, and a mismatch should be reported as its own status message, "Product data checksum error". Valid replies should be parsed without the suffix, and replies without a checksum should still be accepted.

Today `readProductData` sends the query, takes the first returned line and passes it straight to `parseProductInfo`. That method splits on commas, requires at least five fields and a first field equal to "$PDGFVID", and then copies fields 1 to 4 into the `DeviceInfo`. Nothing looks at the checksum. NMEA-style sentences end in "*hh", the XOR of every character between '$' and '*'. A reply that lost or flipped a byte on the Bluetooth link is therefore accepted as long as it still has five comma-separated fields.

The checksum also leaks into the data. Since the split is on commas only, the last field keeps whatever follows it. If the reply line arrives as "$PDGFVID,A,1,2,3*3F", which is probably the form `readBluetoothLines` returns because the terminator is the only part likely to be stripped, then `hardwareVersion` becomes "3*3F". The summary does not include the hardware version, so this has gone unnoticed, but the field is wrong.

There is a matching awkwardness on the sending side. `productIdCommand` hard-codes the bytes "$PDGFVID*4E" plus CR LF. The tag is spelled out twice, once there and once in `productIdQuery`, and the checksum is a magic "4E". If I add checksum logic for replies, the command should come from the same rule. Then the tag and its checksum can't drift apart. I work it out by hand for the characters P, D, G, F, V, I, D: 0x50^0x44 is 0x14, then 0x53, 0x15, 0x43, 0x0A and finally 0x4E. So building the command from `productIdQuery()` produces exactly the same thirteen bytes that go out today. The protocol on the wire does not change.

The reply check belongs in its own helper, `verifyChecksum`, that runs on the line before parsing. Folding it into `parseProductInfo` would be possible. But that method returns null for "not a product line", and `readProductData` turns null into "Missing product data". I want a corrupted reply to say something different from a missing or short one, because a checksum failure tells the user the link is noisy and a retry may help. So `verifyChecksum` returns the sentence without its "*hh" suffix, or null when the checksum is present but wrong or malformed. `readProductData` turns that null into a GpsException with the message "Product data checksum error", and the existing catch in `doInBackground` publishes it as the status like any other GpsException.

A reply without any '*' is returned unchanged, only trimmed, and goes on to the existing parse. I keep that lenient path on purpose. I can't be sure every firmware appends a checksum to this sentence, and rejecting unchecksummed replies would turn a working device into a failing one. The task asks for verification where a checksum exists, not for requiring one.

For the checksum field itself I am strict about shape. I use the last '*' in the trimmed sentence. There must be exactly two characters after it, so the length must equal star + 3, and both must be hex digits according to `Character.digit(c, 16)`. The sentence must also start with '$'. I use `Character.digit` instead of `Integer.parseInt(..., 16)` because parseInt would accept something like "+F". Lower-case hex is accepted, since `Character.digit` handles it and a sender using lower case is still sending a correct value.

The computed value is the XOR of `charAt(i) & 0xff` over the substring from index 1 up to the star. I put that in a small `sentenceChecksum` helper. `productIdCommand` does the same XOR over the query bytes, starting at index 1 to skip '$'. Then it formats the result with `String.format(Locale.US, "%02X", sum)`, which matches how the file already uses `Locale.US` for formatting. `Locale` is already imported, and `System.arraycopy` and `Character` are standard, so no import is needed.

Here is a worked example. The reply "$PDGFVID,A,1,2,3*3F" has a correct checksum. Starting from 0x4E for the tag, XOR-ing in ",A,1,2,3" gives 0x62, 0x23, 0x0F, 0x3E, 0x12, 0x20, 0x0C and 0x3F. Today this gives model "A", softwareVersion "1", serialNumber "2", hardwareVersion "3*3F" and summary "A, SN2, SW1". With the change the summary is the same, but hardwareVersion is "3".

Now take the corrupted reply "$PDGFVID,A,1,7,3*3F", where the serial digit has been damaged. Today it is accepted and shows "A, SN7, SW1". With the change, the XOR differs by 0x32^0x37 = 0x05, giving 0x3A, which does not match 0x3F. The status then reads "Product data checksum error" and no info is published.

There are a few edge cases. A reply like "$PDGFVID,A,1,2,3*3" with one hex digit, or "*3G", fails the shape check and reports a checksum error rather than being parsed with garbage. A line that is empty after trimming has no star and is passed on. `parseProductInfo` already handles length 0 by leaving fields null, so it still ends in "Missing product data". `verifyChecksum` now trims the line, so a reply with stray leading or trailing whitespace around the '$' tag can match "$PDGFVID" where before it could not. I consider that harmless and in the spirit of the change. The non-Bluetooth path still produces an empty list, so it still throws "Missing product data" before any checksum logic runs.

Comments need mending too. The javadoc of `productIdQuery` should say the tag is now also the body the command checksum is computed from. The javadoc of `productIdCommand` should say how the checksum is derived. The comment above `parseProductInfo` should note that its input has already passed the checksum check and no longer carries the suffix. Nothing else in the file depends on the reply format. `onPostExecute`, the cancellation path and the constructor are untouched, so the task's construction and outcome stay as they are today.

A test should pin down four things. First, `productIdCommand()` still yields the exact bytes '$','P','D','G','F','V','I','D','*','4','E',13,10. Second, `verifyChecksum` returns "$PDGFVID,A,1,2,3" for the valid example, null for the damaged one and for malformed suffixes, and the trimmed line unchanged when there is no star. Third, `readProductData` on a bad checksum raises a GpsException whose message is "Product data checksum error". Fourth, a valid reply gives hardwareVersion "3" while the summary text stays "A, SN2, SW1".

@@ -22,7 +22,8 @@
 
 
     /**
-     * The bare sentence tag, used as the prefix for matching reply lines.
+     * The bare sentence tag, used as the prefix for matching reply lines and as the body from
+     * which the command checksum is computed.
      */
     private byte[] productIdQuery() {
         byte[] bytes = { '$', 'P', 'D', 'G', 'F', 'V', 'I', 'D' }; // $PDGFVID
@@ -32,10 +33,25 @@
 
     /**
      * The same tag followed by a checksum field and a CR LF terminator (bytes 13, 10); this is
-     * what is actually sent to the device.
+     * what is actually sent to the device. The checksum is the XOR of the characters after '$',
+     * written as two upper case hex digits, so for $PDGFVID the command is $PDGFVID*4E.
      */
     private byte[] productIdCommand() {
-        byte[] bytes = { '$', 'P', 'D', 'G', 'F', 'V', 'I', 'D', '*', '4', 'E', 13, 10 }; // $PDGFVID*4E
+        byte[] query = productIdQuery();
+        byte[] bytes = new byte[query.length + 5];
+        String checksum;
+        int sum = 0;
+
+        for (int i = 1; i < query.length; i++) {
+            sum ^= query[i] & 0xff;
+        }
+        checksum = String.format(Locale.US, "%02X", sum);
+        System.arraycopy(query, 0, bytes, 0, query.length);
+        bytes[query.length] = '*';
+        bytes[query.length + 1] = (byte) checksum.charAt(0);
+        bytes[query.length + 2] = (byte) checksum.charAt(1);
+        bytes[query.length + 3] = 13;
+        bytes[query.length + 4] = 10;
         return bytes;
     }
 
@@ -55,7 +71,12 @@
         if (lines.size() == 0) {
             throw new GpsErrors.GpsException("Missing product data");
         }
-        line = lines.get(0);
+        // The reply's own checksum is checked first, so a corrupted reply is reported separately
+        // from a missing or short one.
+        line = verifyChecksum(lines.get(0));
+        if (line == null) {
+            throw new GpsErrors.GpsException("Product data checksum error");
+        }
         productInfo = parseProductInfo(line);
         if (productInfo == null) {
             throw new GpsErrors.GpsException("Missing product data");
@@ -67,7 +88,8 @@
     }
 
 
-    //  Parses a comma separated $PDGFVID reply with at least five fields
+    //  Parses a comma separated $PDGFVID reply with at least five fields. The line has already
+    //  passed verifyChecksum, so its last field no longer carries the "*hh" checksum suffix.
     private DeviceInfo parseProductInfo(String line) {
         DeviceInfo product = null;
         String[] fields;
@@ -91,6 +113,45 @@
         }
 
         return product;
+    }
+
+
+    //  XOR of every character of the sentence body, that is between '$' and '*'
+    private int sentenceChecksum(String body) {
+        int checksum = 0;
+
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i) & 0xff;
+        }
+        return checksum;
+    }
+
+
+    /**
+     * Verifies and strips the "*hh" checksum at the end of a reply. A reply without a checksum
+     * field is returned trimmed but otherwise unchanged; a reply whose checksum field is malformed
+     * or does not match the characters between '$' and '*' gives null.
+     */
+    private String verifyChecksum(String line) {
+        String sentence = line.trim();
+        int star = sentence.lastIndexOf('*');
+        int high, low;
+
+        if (star < 0) {
+            return sentence;
+        }
+        if (!sentence.startsWith("$") || sentence.length() != star + 3) {
+            return null;
+        }
+        high = Character.digit(sentence.charAt(star + 1), 16);
+        low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        if (sentenceChecksum(sentence.substring(1, star)) != high * 16 + low) {
+            return null;
+        }
+        return sentence.substring(0, star);
     }
 
 
